The edge bounce in TVListView plays when the list is not at an edge. Any up or down D-pad press that leaves the selected position unchanged counts as blocked, yet such a press may still have scrolled the content, for instance through a row taller than the list. The viewer then sees the list scroll and bounce at once, as if it had ended. The bounce should play for an unchanged selection only when the content was already scrolled fully in that direction before the press. Real edges and empty lists must keep bouncing, and the key result must stay as it is.

The bounce is meant to tell a viewer that there is nothing further in the direction pressed. onKeyDown decides this by reading getSelectedItemPosition() before and after the call to super.onKeyDown. If the two values match on an up press, it bounces. On a down press it bounces on the same match, or when the new position is greater than the adapter count held in len.

The cause of the problem is that an unchanged selection is not the same thing as a blocked press. ListView can answer an arrow key by scrolling its content while the same row stays selected. That happens when the selected row is taller than the list, when its far end is still cut off, or when the row beyond it cannot be selected and only needs to be brought into view. In all of these the press did something useful, but the two position reads cannot tell.

Take a list 600 pixels high without padding, holding 5 items, with position 0 selected and that row 900 pixels tall. Its top is at 0 and its bottom at 900. A down press should scroll further into the row and leave position 0 selected. Under the present condition 0 equals 0, so the bounce plays over the scroll. With the new check the last visible position is 0, which is less than 4, so the list is not at its bottom edge and no bounce starts.

The real edge must still work. With the same list resting at the end, position 4 selected and the last row's bottom at 600, a down press changes nothing. The position stays 4, the last visible position is 4, and 600 is not beyond 600 minus a padding of 0. Both the present condition and the new one play the bounce.

So I need a second fact beside the selection: whether the content had room left to scroll. I take it from the laid-out rows. At the top, the first visible position must be 0 and the first child's top must not lie above getListPaddingTop(). At the bottom, the last visible position must reach the last item, and the last child's bottom must not lie below the height minus getListPaddingBottom(). I use the list padding because that is where ListView rests its outer rows, so a padded list is not mistaken for one that is still scrolled.

The moment of reading matters. It has to come before super.onKeyDown, next to the first position read. Suppose row 0 is selected with its top at -40. An up press scrolls those last 40 pixels and leaves the position at 0. If I looked afterwards, the top would be 0 and the press that had just scrolled would bounce. Looking beforehand gives -40, which is above a padding of 0, so that press only scrolls, and the next one finds the top at 0 and bounces.

I considered comparing the first child's top before and after the key instead, since that would show movement directly. It gets awkward when the first visible row is recycled during the scroll, because the child at index 0 is then a different row. View also offers canScrollVertically, but for a list that answer probably rests on scroll bar estimates, which I would rather not trust for a difference of a few pixels. Plain row bounds are exact, and the bounce's own shift and scale do not disturb them, because getTop() and getBottom() are layout values and ignore translation and scaling.

A list with no children needs a decision. Today an empty list keeps its position at the same value on both reads and therefore bounces. I treat having no children as being at both edges, so this stays. It also avoids asking for a child that does not exist. A short list that fits entirely on screen is at both edges too, so it bounces up from its first row and down from its last, as it does now.

I leave the rest of the down branch alone. The adapter count is still read there and the newPosition>len trigger still fires by itself, so only the unchanged-selection half gains the new requirement. The value from super.onKeyDown is still stored in result. One limit remains: if focus moves between controls inside a single row while the list already rests at that edge, the position is unchanged and the bounce still plays. That is a separate question about focus, and I would not fold it in here.

A test should pin down a tall row that scrolls without a bounce, the press that uses up the final few pixels, the press after it that does bounce, and an empty list. Running the same cases with top and bottom padding would guard the bounds. The opening comment says that any unchanged position triggers the bounce, which will no longer be true, so it has to describe the edge condition as well.

@@ -1,8 +1,10 @@
 /*
  * ListView with the same edge bounce as TVGridView. An up or down D-pad press that leaves the
- * selected position unchanged plays a 500 ms shift-and-shrink. onKeyDown compares the position
- * read before and after ListView handles the key. The result from ListView is passed back
- * untouched, so the bounce never consumes the key.
+ * selected position unchanged plays a 500 ms shift-and-shrink, provided the content was already
+ * scrolled fully in that direction. onKeyDown compares the position read before and after
+ * ListView handles the key, and checks the edges before it. A press that only scrolls the
+ * content does not bounce. The result from ListView is passed back untouched, so the bounce
+ * never consumes the key.
  */
 package com.mj.tv.appstore.tvkit.widget;
 
@@ -35,8 +37,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		int position=getSelectedItemPosition();
+		// ListView may scroll without moving the selection, so the edges are checked before the
+		// call. Checked afterwards, a press that scrolls the last few pixels would look blocked.
+		boolean atTop=isAtTopEdge();
+		boolean atBottom=isAtBottomEdge();
 		// The selection moves during this call, so the two reads around it tell whether the press
-		// was blocked at an edge.
+		// left it in place.
 		boolean result = super.onKeyDown(keyCode, event);
 		int newPosition=getSelectedItemPosition();
 		
@@ -46,7 +52,7 @@
 			{
 			case KeyEvent.KEYCODE_DPAD_UP:
 				
-				if(newPosition == position)
+				if(atTop && newPosition == position)
 				{
 					// The field is shared and skipped while its set runs, so repeated presses do not
 					// restart it.
@@ -72,7 +78,7 @@
 				// position lies past it.
 				int len=getAdapter().getCount();
 				
-				if(newPosition==position ||  newPosition>len )
+				if((atBottom && newPosition==position) ||  newPosition>len )
 				{
 					if(!bounceAnimator.isRunning())
 					{
@@ -98,6 +104,41 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the content is scrolled all the way up: the first item is visible and its
+	 * top does not lie above the list padding. A list without children counts as at the edge.
+	 */
+	private boolean isAtTopEdge()
+	{
+		if(getChildCount() == 0)
+		{
+			return true;
+		}
+		if(getFirstVisiblePosition() > 0)
+		{
+			return false;
+		}
+		return getChildAt(0).getTop() >= getListPaddingTop();
+	}
+	
+	/**
+	 * Tells whether the content is scrolled all the way down: the last item is visible and its
+	 * bottom does not lie below the list padding. A list without children counts as at the edge.
+	 */
+	private boolean isAtBottomEdge()
+	{
+		int childCount=getChildCount();
+		if(childCount == 0)
+		{
+			return true;
+		}
+		if(getLastVisiblePosition() < getCount()-1)
+		{
+			return false;
+		}
+		return getChildAt(childCount-1).getBottom() <= getHeight()-getListPaddingBottom();
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
